TicketRatePresenter holds on to every rating and violation report it has ever sent. A request that has already completed or failed stays registered until onDestroy, and the view passed with that call stays reachable along with it, so repeated attempts pile up. A finished request should be released as soon as it ends, while onDestroy still cancels whatever is running. Both actions also carry their own copy of the same request and outcome handling, so any correction has to be made twice. That handling should exist once, with the callbacks callers receive, and their order, unchanged.

The comment on the disposable field says it holds every in-flight request of both calls. That is only half true at present. onSubscribe adds the Disposable, and nothing in onError or onComplete takes it out again: onError only talks to the view, and onComplete is empty. The set therefore holds every request since the presenter was built, finished or not, and only onDestroy clears it.

What stays behind is more than a small token. The Disposable handed to onSubscribe belongs to the RxJava chain and refers to the downstream observer, which here is an anonymous class that captures anInterface. So one entry left in the set keeps one view callback reachable. The rating dialog passes a new TView with each call, so each attempt adds another object, and such an object probably drags its enclosing dialog along.

The second problem is what makes the first awkward to mend. rateToSupporter has its own complete observer, and its comment says it follows the same flow and status handling as reportViolation. Releasing finished requests with the code as it stands means writing the same bookkeeping into two anonymous classes and trusting that they never drift apart. I would rather have one place that owns the life of a request and let the two public methods say only which request they want.

So I keep the observer that reportViolation has and make it the body of a private send method, which takes the Observable and the view. reportViolation and rateToSupporter each build their own call and pass it on. Keeping that observer rather than the one in rateToSupporter also keeps the comment about getMessage() being null beside the line it explains. The parameter type is Observable of Response of Ser_Message_Store, which is what the existing chain and its Observer already imply, and it needs one new import.

I leave showWait in the two public methods instead of moving it into send. Java evaluates arguments first, so if send showed the wait, the Retrofit method would be invoked before the view heard anything. That would matter little on a good day, but if building the call threw, the view would no longer have been told to wait beforehand. Leaving the line where it is preserves the order exactly, at the price of one repeated statement.

For the release itself, the observer remembers the Disposable it receives in onSubscribe and hands it back to the set when the request ends. CompositeDisposable offers both remove and delete. remove also disposes the item, while delete merely forgets it. The request is already over at that point, so delete expresses what I mean. I considered calling clear on the set when something finishes, but that would cancel the other action if it were still running, which is plainly wrong.

The release belongs in onError and onComplete, because exactly one of those ends a sequence that is not cancelled. onNext is not the right spot: the chain is still live there, and onComplete follows it. In onError I release before calling removeWait and onFailure, so that the bookkeeping is already done when the view gets control and perhaps starts another attempt.

Take a presenter that sends a violation report and then a rating, both answered normally. With the present lines the set has size 1 after the first subscribes, size 2 after the second, and still 2 when both are finished. With the new lines each onComplete deletes its own entry, so the size ends at 0 and neither view is held by the presenter. If the report has finished and the rating is still waiting, the present size is 2 and the new size is 1, and that one is precisely what onDestroy has to cancel.

A failing attempt works the same way. Suppose rateToSupporter ends in an exception whose message is "timeout". Today the view gets showWait, removeWait and onFailure("timeout"), and the set keeps the entry. Afterwards the view gets those same three calls in that order, and the entry is already gone when removeWait runs. A retry that succeeds then starts from an empty set instead of adding a second entry beside a dead one.

Destruction needs some thought, since entries now leave the set on two routes. If onDestroy runs while a request is pending, the set disposes it, and deleting from a disposed CompositeDisposable simply returns false, so a late terminal signal would do no harm. If a view destroys the presenter from inside its Response callback, onComplete may never arrive, but by then the set has been emptied anyway. onSubscribe always precedes the terminal calls, so the remembered Disposable is set before it is used.

The rest of the surface should not move. Both public signatures stay, and the argument order towards the API stays too, including the token going ahead of uuid in rateToSupporter. The schedulers are the same ones. In rateToSupporter a code of 200 goes to Response and anything else to onServerFailure; the shared observer has to do the same, as the comment on that method promises. The header comment and the field comment do need new wording, because they should describe the release as well as the disposal.

A test should drive each public method with a stubbed API interface returning a subject, with the io and Android schedulers replaced by immediate ones. It should pin the callback order for a 200, for another code and for an error, from both methods. To check the release it can inspect the set's size after completion and after an error, expecting 0 each time, and then 1 when a second request is still open. A last case should call onDestroy with one request open and confirm that the subject has no observers left, so that letting go of finished work has not weakened cancelling unfinished work.

@@ -2,11 +2,13 @@
  * Sends two ticket actions, a violation report and a rating of the supporter. Each outcome goes to
  * a TView passed in with each call, not to a view held by the presenter. Each call shows the wait
  * first, runs the request on the io scheduler and delivers results on the Android main thread.
- * There removeWait comes before the result or failure callback on both paths. Every subscription
- * is added to one CompositeDisposable, which onDestroy disposes.
+ * There removeWait comes before the result or failure callback on both paths. Both actions share
+ * one send method for this. Every subscription is added to one CompositeDisposable and leaves it
+ * when its request ends; onDestroy disposes whatever is still running.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Pm_Commen_Discuss.Activity.TicketSingle;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,6 +25,8 @@
 public class TicketRatePresenter{
     /**
      * Holds every in-flight request of both calls so onDestroy can cancel them together.
+     * A request is taken out once it completes or fails, so a finished call does not keep its
+     * view reachable from here.
      */
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
@@ -44,12 +48,33 @@
         anInterface.showWait();
 
         // The trailing version code is passed on every request in these presenters unchanged.
-        retrofitApiInterface.reportViolation(api_token, uuid ,ticket_uuid, violation_text , rate_number,device_os,BuildConfig.VERSION_CODE)
+        send(retrofitApiInterface.reportViolation(api_token, uuid ,ticket_uuid, violation_text , rate_number,device_os,BuildConfig.VERSION_CODE), anInterface);
+    }
+
+    /**
+     * Same flow and status handling as reportViolation, without the violation text.
+     */
+    public void rateToSupporter(String uuid,String api_token , String ticket_uuid,int rate_number ,int device_os, TView<Ser_Message_Store> anInterface) {
+        anInterface.showWait();
+
+        // The token goes ahead of uuid here, the reverse of this method's own parameter order.
+        send(retrofitApiInterface.rateToSupporter(api_token,uuid,ticket_uuid,rate_number ,device_os,BuildConfig.VERSION_CODE), anInterface);
+    }
+
+    /**
+     * Runs one request and reports its outcome to the given view. The caller has already shown
+     * the wait; this method removes it. The request stays in disposable only until it ends.
+     */
+    private void send(Observable<Response<Ser_Message_Store>> request, TView<Ser_Message_Store> anInterface) {
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message_Store>>() {
+                    private Disposable inFlight;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        inFlight = d;
                         disposable.add(d);
                     }
 
@@ -69,6 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposable.delete(inFlight);
                         anInterface.removeWait();
                         // Network and conversion errors arrive here, and getMessage() may be null.
                         anInterface.onFailure(e.getMessage());
@@ -76,46 +102,8 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same flow and status handling as reportViolation, without the violation text.
-     */
-    public void rateToSupporter(String uuid,String api_token , String ticket_uuid,int rate_number ,int device_os, TView<Ser_Message_Store> anInterface) {
-        anInterface.showWait();
-
-        // The token goes ahead of uuid here, the reverse of this method's own parameter order.
-        retrofitApiInterface.rateToSupporter(api_token,uuid,ticket_uuid,rate_number ,device_os,BuildConfig.VERSION_CODE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Message_Store> response) {
-                        anInterface.removeWait();
-                        if (response.code()==200){
-                            anInterface.Response(response.body());
-                        }else {
-                            anInterface.onServerFailure(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        anInterface.removeWait();
-                        anInterface.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // delete only forgets the request; it has ended, so nothing needs disposing.
+                        disposable.delete(inFlight);
                     }
                 });
     }
